The battery list crashes as soon as any battery record lacks a commissioning date, a warranty flag or an active flag. A single incomplete record coming back from the data source takes down the whole Battery screen, not just its own row. The list should stay usable. A missing date or flag should appear in its row as a clear "Not recorded" text, and a missing flag should not get the red or green colouring, so it is not mistaken for an explicit answer. Rows with complete data must look exactly as they do today.

Today `onBindViewHolder` treats three values of each `BatteryModel` as always present. The commissioning date goes straight into `simpleDateFormat.format(...)`. The warranty and active texts are read a second time and compared with `equalsIgnoreCase("Y")`. The comments even state this as a rule: `getCommDate` must not return null, and the warranty text must not be null. Nothing enforces that rule, though. If the date is null, formatting it throws. If either flag is null, the `equalsIgnoreCase` call on it throws. Both failures happen inside the bind, which runs during layout, so the exception takes down the whole screen and not just one row.

This failure sits in what the adapter itself does: turning a battery into a displayed row. Serial number and make are already tolerant, because handing null to a `TextView` simply shows nothing. The date and the two flags are the only values the adapter works on rather than merely passes along, and they are where it breaks. The fix belongs in the adapter, because the Battery fragment only builds the adapter from its list and asks for `getItemCount()`. It has no per-row hook where it could clean up a bad record.

I want a missing value to be visible as missing. An empty cell in the date column could be read as a layout glitch. So a null date and a null flag both show a fixed placeholder, "Not recorded". I keep it as a constant in the adapter rather than a string resource, because the file's texts are all plain literals today and I don't want to invent a resource the layout files may not have.

The colouring needs more thought. The existing rule says "Y" in any case gives `background7` and anything else gives `background8`, including "N" and the empty string. If a null flag simply fell into the "anything else" branch, an unknown warranty would look exactly like "no warranty", and that is the misleading result I want to avoid. A missing flag therefore gets its background cleared instead. Clearing it explicitly matters because rows are recycled. A holder that last showed an active battery still carries `background7`, and if I left the background alone a later battery with no status would inherit that green. I am deliberately not widening the rule in other directions. An empty string still gives `background8` and " y" with a space still gives `background8`, because the header comment documents the rule that way and existing data may depend on it. Whether these `TextView`s have a background of their own in `recycler_battery` still has to be checked. If they do, clearing to null drops it for missing flags, which I think is acceptable for a "no data" state.

The two flags follow the same rule, and the current code repeats it twice in slightly different layouts. One branch spans four lines and the other is squeezed onto two. Since the null case now adds a third outcome, I move the rule into one private helper that takes the `TextView` and the flag text, and sets both the text and the background. That also removes the second read of each getter. The date likewise moves into a small private formatting helper. It keeps the exact pattern "dd-MM-yyyy", still builds a new `SimpleDateFormat` on every call with the device's default locale, and returns the placeholder for null. I also read the battery once into a local instead of calling `batteries.get(position)` seven times. That is not an optimisation goal, but it makes the bind short enough to check at a glance. The comments that declared null forbidden become false and are rewritten in the helpers. The class header also gains a sentence on how incomplete records are shown.

I considered filtering incomplete batteries out of the list, or throwing a clearer exception that names the offending serial number. Filtering would break the one-based row numbers and the item count the fragment reads from `getItemCount()`, and it would hide records an asset manager probably needs to fix. A clearer exception would still crash the screen. Showing the row with an explicit gap keeps `getItemCount()` equal to the list size, so the caller gets the same count it does now.

Take a battery with no commissioning date, warranty "Y" and active flag null. At present the bind throws while formatting the date and nothing is shown. With the new lines the row shows the serial number, "Not recorded" in the date column, "Y" on `background7` for warranty, "Not recorded" with no background for status, the make, and its number.

A complete battery commissioned on 5 March 2021, with warranty "n" and active "Y", shows "05-03-2021", "n" on `background8` and "Y" on `background7` both before and after. Complete rows are therefore unaffected.

A test should pin down several things. A null date yields the placeholder text. A null flag yields the placeholder and a null background even when the holder previously showed "Y". "y", "N" and "" keep the colours they get today. The row number for position 0 is still "1". `getItemCount()` still equals the size of the list passed in, including when that list contains incomplete records.

@@ -2,8 +2,10 @@
  * Shows each BatteryModel as a numbered detail row inflated from recycler_battery, with serial
  * number, commissioning date, warranty flag, active flag and make. Both flags are shown as their
  * raw text and coloured by the same rule: background7 for "Y" in any case and background8
- * otherwise. The adapter only reads the list it was given; it holds no selection state and has no
- * click handling.
+ * otherwise. A battery with no commissioning date, or with a missing (null) flag, still gets its
+ * row: the missing value is shown as NOT_RECORDED, and a missing flag gets no background so that it
+ * cannot be mistaken for an explicit "N". The adapter only reads the list it was given; it holds no
+ * selection state and has no click handling.
  */
 package com.jalbelio.pssassetmanagement.adapters;
 
@@ -22,11 +24,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class RecyclerBatteryAdapter extends RecyclerView.Adapter<RecyclerBatteryAdapter.ViewHolder> {
 
     Context context;
     ArrayList<BatteryModel> batteries;
+
+    // Shown in place of a commissioning date or flag that the battery record does not have.
+    static final String NOT_RECORDED = "Not recorded";
 
     public RecyclerBatteryAdapter(Context context, ArrayList<BatteryModel> batteries) {
         this.context = context;
@@ -42,29 +48,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerBatteryAdapter.ViewHolder holder, int position) {
-        holder.tv_serialNo.setText(batteries.get(position).getSerialNo());
-        // A new formatter is built on every bind and uses the device's default locale. Dates print
-        // day first, then month, then the four-digit year, zero-padded and joined by dashes.
-        // getCommDate must not return null, because the Date cannot then be formatted.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        holder.tv_dateOfComm.setText(simpleDateFormat.format(batteries.get(position).getCommDate()));
-        holder.tv_underWarranty.setText(batteries.get(position).getWarranty());
-        holder.tv_isActive.setText(batteries.get(position).getIsActive());
-        holder.tv_make.setText(batteries.get(position).getMake());
+        BatteryModel battery = batteries.get(position);
+        holder.tv_serialNo.setText(battery.getSerialNo());
+        holder.tv_dateOfComm.setText(formatCommDate(battery.getCommDate()));
+        bindFlag(holder.tv_underWarranty, battery.getWarranty());
+        bindFlag(holder.tv_isActive, battery.getIsActive());
+        holder.tv_make.setText(battery.getMake());
         // Row numbers are one-based: the first battery is labelled "1".
         holder.tv_number.setText(String.valueOf(position+1));
+    }
 
-        String underWarranty = batteries.get(position).getWarranty();
-        // The warranty text is read again here and must not be null. "Y" or "y" gives background7;
-        // anything else, including "N" or an empty string, gives background8.
-        if(underWarranty.equalsIgnoreCase("Y"))
-            holder.tv_underWarranty.setBackground(ContextCompat.getDrawable(context, R.drawable.background7));
+    // A new formatter is built on every call and uses the device's default locale. Dates print
+    // day first, then month, then the four-digit year, zero-padded and joined by dashes. A battery
+    // without a commissioning date shows NOT_RECORDED instead of failing the whole bind.
+    private String formatCommDate(Date commDate) {
+        if (commDate == null) return NOT_RECORDED;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        return simpleDateFormat.format(commDate);
+    }
+
+    // Shows a flag as its raw text. "Y" or "y" gives background7; anything else, including "N" or
+    // an empty string, gives background8. A missing (null) flag shows NOT_RECORDED and has its
+    // background cleared, because a recycled row may still carry the colour of an earlier battery.
+    private void bindFlag(TextView view, String flag) {
+        if (flag == null) {
+            view.setText(NOT_RECORDED);
+            view.setBackground(null);
+            return;
+        }
+        view.setText(flag);
+        if(flag.equalsIgnoreCase("Y"))
+            view.setBackground(ContextCompat.getDrawable(context, R.drawable.background7));
         else
-            holder.tv_underWarranty.setBackground(ContextCompat.getDrawable(context, R.drawable.background8));
-
-        String isActive = batteries.get(position).getIsActive();
-        if(isActive.equalsIgnoreCase("Y")) holder.tv_isActive.setBackground(ContextCompat.getDrawable(context, R.drawable.background7));
-        else  holder.tv_isActive.setBackground(ContextCompat.getDrawable(context, R.drawable.background8));
+            view.setBackground(ContextCompat.getDrawable(context, R.drawable.background8));
     }
 
     @Override
